When the message that opens the reward-not-qualified popup carries an unusable parameter, the popup appears anyway, with no description, and the error tip never says what was wrong. Without a description, the popup should not appear, and if filling it fails after opening, it should close again. The tip should say which part of the parameter was unusable, or that opening or filling failed. The continue button's tip blames a conversion even when closing or sending failed; those should read differently. A click with a null parameter should leave the popup open, like any other wrong parameter.

The open handler claims the message, sets the mode key, calls openPop() and only then looks at what it was given. The cast to ControlMsgParam, the cast of its payload to HashMap and the lookup of "des" all happen with the popup already on screen. Any failure there lands in a catch that shows a tip and does nothing else, so the user is left with a popup that explains nothing. The root cause is the order of work: the step the user can see comes before the steps that can reject the input.

The second weakness is the wording. One catch covers everything from setUseModeKey to setConParm, and its text always ends in 控件消息参数错误. A null parameter, a payload of the wrong class and an exception from openPop() itself all produce that same sentence. For the last of these it is simply wrong, because the parameter may be perfectly good.

Take a ControlMsgParam whose payload is the string "abc". Today the popup opens, the HashMap cast throws, and the tip reads 奖励未达标奖励弹窗处理-打开弹窗消息处理-控件消息参数错误. With the check placed first, openPop() is never reached and the same sentence continues with -参数内容不是HashMap,实际为java.lang.String. Whoever reads that knows which layer is wrong and what arrived in its place.

Now take a ControlMsgParam wrapping an empty HashMap. Today get("des") returns null, null goes to setDes, and unless setDes itself objects there is no tip at all. This is the quietest failure of the set. I treat it as unusable too: the popup stays shut and the tip ends in des不是字符串,实际为null. An empty string under "des" is still a String, so it passes the check and opens the popup as it does now. A map with a real description takes the same calls in the same order as before: mode key, open, description, continue parameter.

I could simply move openPop() below setDes and setConParm, which would also avoid the blank popup. I don't trust that, because setDes probably writes to a control that has to be on screen first, and the present order suggests as much. So only the inspection of the parameter moves ahead of opening, and the calls on awardNotQualifiedPopManage keep their sequence. Another option is to keep the late casts and just close the popup in the catch, but then a bad message makes the popup flash up and vanish, and the tip is no clearer.

The check returns a text describing the first problem, or an empty string when the parameter can be used. The handler already reports trouble through showErrTips, so a returned text fits better than a new exception type thrown and caught a few lines apart. It tests with instanceof, which also covers null: a null parameter, a null payload and a null description each fail their own step and are named as null in the tip.

A good parameter does not guarantee a good popup, since setDes or setConParm can still throw after openPop() has succeeded. I want a flag that turns true right after openPop() returns. If the exception comes later than that, the tip says 弹窗内容设置失败 and the popup is closed; if it comes earlier, the tip says 弹窗打开失败 and closePop() is not called, because nothing is known to be open. The tip goes out before closePop(), so that if closing also fails, the first failure has already been reported. Closing matters for setConParm as well: its argument is probably what the continue button later passes on, and a popup with a description but a dead button is no better than a blank one.

The continue handler has a related fault. It casts to UIBaseView, closes the popup, then reads the control message and sends it, all under one catch whose tip says 转换错误. If closePop() or the send throws, the tip still blames a conversion that went fine. I test the type before the try and keep 转换错误 for that case, with the actual class appended. Whatever goes wrong afterwards gets 关闭弹窗或发送消息失败 and the exception's class name.

Null deserves care here. Casting null to UIBaseView succeeds, so today a null parameter closes the popup, then fails on button.getControlMsgObj(), and the user loses the popup without anything being sent. A plain Object, by contrast, fails at the cast and leaves the popup open. With instanceof both behave alike: popup open, nothing sent, tip shown, null reported as null. That is a visible difference for null, and I think the right one, since the user can still act on the popup.

In every bad case the handlers still return true. The id and text have matched by then, so the message belongs to this popup, and handing it to another handler would not help. The early return in the continue handler therefore returns res after it has been set to true, and the open handler falls through to its normal return.

The tips keep their present opening words, and the detail is attached at the end for the parameter cases, so anyone who recognises the existing sentences still does. Since the title 奖励未达标奖励弹窗处理 is both the first argument and the start of every text, I put it in one field beside modeKey and build the sentence in one helper. The comments on both handlers describe the old behaviour, including the popup left open without a description and the null passed to setDes, so they have to change with the code.

Nothing changes for the code that sets this up: PopWindowHandle creates the handler with a no-argument constructor and adds it to its component list, and that constructor stays as it is. The new methods are protected, like the existing ones, so a subclass can still adjust a step.

Tests should pin down the open message with null, with a string payload, with an empty map and with a proper description, checking each time whether openPop() is called and how the tip ends. One more should let setDes throw and expect closePop() plus the filling text. For the continue button, a null and a plain Object should both leave the popup open and send nothing, while a throwing send should give the closing-or-sending text and still return true.

@@ -18,6 +18,7 @@
 
 public class AwardNotQualifiedPopHandle extends ComponentBase {
     protected String modeKey = "AwardNotQualifiedPopHandle";
+    protected String errTipsTitle = "奖励未达标奖励弹窗处理";
     protected AwardNotQualifiedPopManage awardNotQualifiedPopManage;
 
     /**
@@ -42,28 +43,64 @@
     }
     /**
      * Once the id and text match, res is true even if the parameter is bad, so the message is
-     * consumed and only an error tip appears. The popup is opened before the parameter is cast. A
-     * param that is not a ControlMsgParam wrapping a HashMap therefore leaves the popup open with
-     * no description, and a missing "des" key passes null to setDes.
+     * consumed and only an error tip appears. The parameter is checked before the popup is opened.
+     * A param that is not a ControlMsgParam wrapping a HashMap with a "des" string therefore never
+     * opens the popup, and the tip names the part that is wrong.
      */
     protected boolean openPopMsgHandle(String messageId, String msg, Object param){
         boolean res = false;
         if(messageId.equals("PopAwardNotQualifiedPopId") &&
                 msg.equals("PopAwardNotQualifiedPopOpenMsg")){
             res = true;
-            try {
-                awardNotQualifiedPopManage.setUseModeKey(modeKey);
-                openPop();
-                ControlMsgParam controlMsgParam = (ControlMsgParam)param;
-                HashMap<String,String> desHashMap = (HashMap<String,String>)controlMsgParam.getParam();
-                awardNotQualifiedPopManage.setDes(desHashMap.get("des"));
-                awardNotQualifiedPopManage.setConParm((ControlMsgParam)param);
-            }catch (Exception ex){
-                showErrTips("奖励未达标奖励弹窗处理","奖励未达标奖励弹窗处理-打开弹窗消息处理-控件消息参数错误");
+            String paramErr = checkOpenParam(param);
+            if(paramErr.isEmpty()){
+                openPopWithParam((ControlMsgParam)param);
+            }else{
+                showHandleErrTips("打开弹窗消息处理-控件消息参数错误",paramErr);
             }
 
         }
         return res;
+    }
+
+    /**
+     * Names the first thing wrong with the parameter of an open message. An empty result means the
+     * popup can be filled from it.
+     */
+    protected String checkOpenParam(Object param){
+        if(!(param instanceof ControlMsgParam)){
+            return "参数不是ControlMsgParam,实际为" + getTypeName(param);
+        }
+        Object desObj = ((ControlMsgParam)param).getParam();
+        if(!(desObj instanceof HashMap)){
+            return "参数内容不是HashMap,实际为" + getTypeName(desObj);
+        }
+        Object des = ((HashMap<?,?>)desObj).get("des");
+        if(!(des instanceof String)){
+            return "des不是字符串,实际为" + getTypeName(des);
+        }
+        return "";
+    }
+
+    /**
+     * Expects a parameter that passed checkOpenParam. If the popup opens but cannot be filled, it is
+     * closed again so that no half-filled popup stays on screen.
+     */
+    protected void openPopWithParam(ControlMsgParam controlMsgParam){
+        boolean opened = false;
+        try {
+            HashMap<String,String> desHashMap = (HashMap<String,String>)controlMsgParam.getParam();
+            awardNotQualifiedPopManage.setUseModeKey(modeKey);
+            openPop();
+            opened = true;
+            awardNotQualifiedPopManage.setDes(desHashMap.get("des"));
+            awardNotQualifiedPopManage.setConParm(controlMsgParam);
+        }catch (Exception ex){
+            showHandleErrTips("打开弹窗消息处理-" + (opened ? "弹窗内容设置失败" : "弹窗打开失败"),getTypeName(ex));
+            if(opened){
+                closePop();
+            }
+        }
     }
 
     protected boolean clickMsgHandle(String messageId, String msg, Object param){
@@ -77,20 +114,25 @@
     }
 
     /**
-     * The cast comes before closePop, so a param that is not a UIBaseView leaves the popup open,
-     * sends nothing and only shows an error tip.
+     * A param that is not a UIBaseView, null included, leaves the popup open, sends nothing and
+     * only shows an error tip. A failure after that check gets its own tip, since the popup may
+     * already be closed by then.
      */
     protected boolean goOnClickMsgHandle(String messageId, String msg, Object param){
         boolean res = false;
         if(isInCodeKey(messageId,awardNotQualifiedPopManage.goOnUiCode)
                 && msg.equals("MSG_CLICK")){
             res = true;
+            if(!(param instanceof UIBaseView)){
+                showHandleErrTips("继续试玩点击消息处理-转换错误","参数不是UIBaseView,实际为" + getTypeName(param));
+                return res;
+            }
             try {
                 UIBaseView button = (UIBaseView)param;
                 closePop();
                 sendGoOnClickMsg(button.getControlMsgObj());
             }catch (Exception ex){
-                showErrTips("奖励未达标奖励弹窗处理","奖励未达标奖励弹窗处理-继续试玩点击消息处理-转换错误");
+                showHandleErrTips("继续试玩点击消息处理-关闭弹窗或发送消息失败",getTypeName(ex));
             }
         }
         return res;
@@ -99,6 +141,14 @@
     protected void sendGoOnClickMsg(ControlMsgParam controlMsgParam){
         Factoray.getInstance().getMsgObject().sendMessage("PopAwardNotQualifiedPopGoOnClickMsg",
                 "PopAwardNotQualifiedPopId","",controlMsgParam);
+    }
+
+    protected void showHandleErrTips(String step, String detail){
+        showErrTips(errTipsTitle,errTipsTitle + "-" + step + "-" + detail);
+    }
+
+    protected String getTypeName(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     protected void openPop(){
